The lock-screen shortcut source reads its settings Bundle from the preference store exactly once, when it is built. If the settings are written or updated later, the object never sees them: a missing Bundle stays missing for its whole life, and every getter keeps returning -1, null or false. Callers also cannot tell "no settings at all" apart from "settings present but this entry empty". I want callers to be able to refresh the data on demand from the same store, and to ask cheaply whether any settings are loaded. A failed refresh must not throw away settings that were already good.

Today the constructor stores the preference store in `mMatePreference` and immediately calls `matePreference.getBundle("key_get_lock_ui_data", "")`. The result goes into `mBundle`, and the field comment states plainly that it stays null for the object's whole life because nothing reloads it. The constructor comment adds that a Bundle written after construction is not seen. `mMatePreference` is kept as a field but is never read again after construction. Nothing in the class offers a second read.

The cause is simply that the read happens in one place, the constructor, and there is no public way to repeat it. The lock screen container builds this source once and wraps it in a forwarding source. A short-lived snapshot fits that pattern. But if the shortcut settings arrive or change after the container is set up, the only remedy today is to build a whole new data source and rewire the wrapper.

I want a public `reload()` that reads the Bundle again from the same key, plus a `hasBundle()` query. To keep the store key in one place, I move the read into a private `readBundle()` helper. Both the constructor and `reload()` call it. The constructor behaves exactly as before: same key, same default argument, same Logger2 error when nothing is found.

The important design choice is what `reload()` does when the store returns null. I could mirror the store and set `mBundle` back to null, but that brings a real hazard. Every getter calls `isCompleted()` and then dereferences `this.mBundle` a second time. A reload on another thread that nulls the field between those two reads would throw a NullPointerException inside a getter. The only guard against that would be snapshotting the field into a local in all fifteen getters. I would rather not touch every getter for a small feature.

So `reload()` only ever replaces a non-null Bundle with another non-null Bundle. When the store has nothing, it keeps the previous one and logs that it did so. That gives the field a simple invariant: once non-null, always non-null. Any getter that got past `isCompleted()` can then dereference safely. For a lock screen, showing the last good shortcuts is also the better outcome than falling back to defaults because of one transient empty read.

I also mark `mBundle` as volatile. The getters probably run on the UI thread, while a reload could come from whatever thread notices the settings changed. Volatile gives visibility of the new reference without locking. Two concurrent reloads can race, but each writes a complete Bundle read from the store, so the last write wins and neither can leave a null behind. I see no need for `synchronized`.

`reload()` returns true when a Bundle is available after the call, whether it was newly read or kept. It returns false only when there was none before and none now. In that last case it logs the same Logger2 message the constructor uses. A failed first load therefore reads the same in the log no matter when it happens. When an older Bundle is kept, it logs a distinct message so the two situations can be told apart.

`hasBundle()` answers the gap the existing comments point out. For the boolean getters, a missing Bundle and an absent key both yield false. For the list getters, both yield null. A caller has no way to tell "not loaded" from "loaded, but empty here". A plain check of `mBundle != null` fixes that. Unlike `isCompleted()`, it logs nothing, so asking does not spam the error log. I keep `isCompleted()` private and unchanged in behaviour. The getters still log on every call while no Bundle exists, and the list of those calls does not change.

Several comments become false and need correcting. The file header says the Bundle is read once. The field comment says it stays null for good because nothing reloads it. The constructor comment says a later Bundle is not seen. The `isCompleted()` comment says only the constructor logs through Logger2. I rewrite each to describe reading at construction and on `reload()`, the keep-on-failure rule, and the extra Logger2 report on a failed reload.

Here is one example. Suppose the store has no Bundle at construction, and the settings later arrive with `get_shortcut_count` set to 3. With the present lines, `getShortcutCount()` returns -1 forever and logs an error on each call. With the new lines it also returns -1 until someone calls `reload()`. That call returns true, and from then on `getShortcutCount()` returns 3 and `hasBundle()` returns true.

Here is the reverse. The Bundle is present with a count of 3, and then the store is cleared. `reload()` finds nothing, keeps the old Bundle, logs the keeping message and returns true. `getShortcutCount()` still returns 3. If the store instead holds a new Bundle with a count of 5, the getter returns 5 after the reload.

Callers that never call `reload()` see no difference at all. The same read happens at construction with the same logging, and all getter results are unchanged. The constructor signature used by the lock container stays as it is. Tests should pin down these cases. First, a Bundle appearing after construction is picked up by `reload()`. Second, a reload against an empty store keeps the previous values and still returns true. Third, reload returns false and `hasBundle()` stays false when nothing was ever found. Fourth, `hasBundle()` produces no log output.

@@ -1,9 +1,10 @@
 /*
  * Supplies the same shortcut settings as AuthContentsShortcutData, but from a Bundle that is read
- * once from the preference store under key_get_lock_ui_data instead of from a live sync. Every
- * getter first calls isCompleted(), which only checks that the Bundle was found. When it was not
- * found, numbers come back as -1, lists as null and flags as false, and an error is logged on each
- * such call. Values that are present come straight from the Bundle under fixed get_* keys, so
+ * from the preference store under key_get_lock_ui_data instead of from a live sync. The Bundle is
+ * read at construction and again only when reload() is called, so callers decide when newer data
+ * is picked up. Every getter first calls isCompleted(), which only checks that a Bundle has been
+ * found. When none has, numbers come back as -1, lists as null and flags as false, and an error is
+ * logged on each such call. Values that are present come straight from the Bundle under fixed get_* keys, so
  * those keys must match whatever wrote the Bundle.
  */
 package com.samsung.android.mateagent.lockscreen.data;
@@ -19,23 +20,26 @@
 public final class BundleShortcutData implements ShortcutDataSource {
 
     /**
-     * Null when the preference store had no Bundle, and it stays null for the object's whole life
-     * because nothing reloads it.
-     */
-    private Bundle mBundle;
+     * Null until the preference store has yielded a Bundle, either at construction or on a later
+     * reload(). Once set it never goes back to null, because reload() keeps the previous Bundle
+     * when the store has none, so a getter that passed isCompleted() can read it safely. Volatile
+     * so that a reload on one thread is seen by getters on another.
+     */
+    private volatile Bundle mBundle;
 
     private PreferenceStore mMatePreference;
 
     private Logger mLogUtil;
 
     /**
-     * Reads the Bundle eagerly, so a Bundle written after construction is not seen. A missing
-     * Bundle is logged here but does not stop construction, unlike the constructors that throw.
+     * Reads the Bundle eagerly, so a Bundle written after construction is not seen until reload()
+     * is called. A missing Bundle is logged here but does not stop construction, unlike the
+     * constructors that throw.
      */
     public BundleShortcutData(Logger logUtil, PreferenceStore matePreference) {
         this.mMatePreference = matePreference;
         this.mLogUtil = logUtil;
-        this.mBundle = matePreference.getBundle("key_get_lock_ui_data", "");
+        this.mBundle = readBundle();
         if (this.mBundle == null) {
             Logger2.error("LockJsonDataPlugin", "Fail to get UiDataAuthContents ");
         }
@@ -170,8 +174,39 @@
     }
 
     /**
-     * Logs through Logger while the constructor logs through Logger2, so a missing Bundle is
-     * reported once at construction and again on every getter call.
+     * Reads the Bundle from the preference store again so that settings written after construction
+     * are picked up. When the store has a Bundle it replaces the current one; when it has none the
+     * current Bundle, if any, is kept and an error is logged.
+     *
+     * @return true if a Bundle is available after the call, whether newly read or kept
+     */
+    public final boolean reload() {
+        Bundle bundle = readBundle();
+        if (bundle != null) {
+            this.mBundle = bundle;
+            return true;
+        }
+        if (this.mBundle != null) {
+            Logger2.error("LockJsonDataPlugin", "Fail to reload UiDataAuthContents, keeping previous data");
+            return true;
+        }
+        Logger2.error("LockJsonDataPlugin", "Fail to get UiDataAuthContents ");
+        return false;
+    }
+
+    /**
+     * Tells callers whether a Bundle has been found, which the list and flag getters cannot convey
+     * on their own because a missing Bundle and an absent entry both yield null or false. Unlike
+     * the getters it logs nothing.
+     */
+    public final boolean hasBundle() {
+        return this.mBundle != null;
+    }
+
+    /**
+     * Logs through Logger while the constructor and reload() log through Logger2, so a missing
+     * Bundle is reported at construction, on each reload that finds none, and again on every
+     * getter call.
      */
     private boolean isCompleted() {
         if (this.mBundle != null) {
@@ -180,4 +215,11 @@
         Logger.error("LockJsonDataPlugin", "Fail to get UiDataAuthContents");
         return false;
     }
+
+    /**
+     * Single place that knows where the Bundle lives, shared by the constructor and reload().
+     */
+    private Bundle readBundle() {
+        return this.mMatePreference.getBundle("key_get_lock_ui_data", "");
+    }
 }
